The push tests always run with pushes enabled, and the only package they ever install is the promoted one. Nothing fails if the service ignores the GPS_FCM_Enable setting, or if an unrelated installed app with a similar name hides a push. The crash screen test would also pass if the screen closed itself before anyone clicked the close button. Please cover these three cases. The outcome of the push tests must not depend on whether the setting has been applied by the time the message arrives. All existing checks must stay.

The helper pushShows sets the GPS_FCM_Enable remote-config default to true, posts one push for the package in promoted and returns the notifications shown as an Int. Its own comment says that this default is what turns pushes on. Because true is hard-coded, no test can ask what happens when the value is false. A service that dropped the check altogether would still satisfy the installed-app test, and the switch could stop working without anyone noticing.

The installed-app test has a similar gap. It installs promoted and expects 0, which proves that an installed package suppresses the push, but not that the comparison is exact. If the service looked for any installed package whose name merely starts with the promoted id, that test would still pass. The most useful extra case is therefore a near miss: com.example.promoted.pro is installed, com.example.promoted is not, and the push must still be shown.

To cover the switch, I give pushShows an enabled parameter that defaults to true. Existing calls keep their meaning, and only the new test passes a value. A second helper just for the disabled case would duplicate the whole message bundle, and the two copies could drift apart. A disabled push that differs from the enabled one in nothing but the setting is exactly the comparison I want.

Passing false makes an existing weakness matter more. setDefaultsAsync returns a Task, and the present code ignores it and goes straight on to build the service. With a single value in use, the worst case is that the service reads the setting before true has been stored. With two values in use, it could also read the one left by an earlier call, since the remote-config instance probably outlives a single call and perhaps a single test. The helper should therefore wait until the default has been stored before the message is posted.

For the wait I use a CountDownLatch released from the task's success listener. Tasks.await is the obvious alternative, but it refuses to run on the main thread, and that is where these Robolectric tests normally run. For the same reason the listener gets an Executor that runs it directly: a listener without one is delivered through the main looper, which is blocked while the test waits. The await is limited to 10 seconds and wrapped in assertTrue, so a default that is never stored produces a failure instead of a hang.

The disabled test makes two calls. pushShows(enabled = false) must give 0, and pushShows(enabled = true) right after it must give 1. The second half matters because a lone 0 could also come from a malformed message or from some other reason for suppression. When the same push appears once the setting is turned on, the setting is the only explanation left for the 0. The order also keeps the count simple: the first push adds nothing, so the total is 1 whether the count covers one call or everything shown so far in the test.

Two tests now need to install a package, so I move that step into a small install helper that takes the package name. Under the present lines only promoted is ever installed, and the expected count is 0. With the helper, install(promoted) still leads to 0, while installing the longer name leads to an expected count of 1. The remark about the shadow package manager making a package appear installed moves along with the code it explains.

On the crash screen, the test checks the message text, clicks btnClose and then asserts isFinishing. If the activity called finish() during its own startup, the message could still be in the view, the click would change nothing and the final assertion would pass. Asserting that isFinishing is false just before the click closes that hole, because the true value afterwards can then only come from the click. For the message "Exception: boom" the sequence becomes: the text matches, the screen is not finishing, the click happens, the screen is finishing.

Every existing assertion stays, and the opening comment has to mention the setting and the screen staying open, since the file now verifies both. One thing still has to be checked when the tests run: that the service reads GPS_FCM_Enable for each message, as the present comment implies. If it does not, the disabled test will fail, and that would be a finding about the service and no reason to weaken the test.

@@ -1,7 +1,7 @@
 /*
  * Runs the push service and the crash screen under Robolectric: a push promoting a package is
- * shown as a notification only while that package is not installed, and the crash screen displays
- * its message extra and finishes when its close button is clicked.
+ * shown as a notification only while pushes are enabled and that package is not installed, and the
+ * crash screen displays its message extra and stays open until its close button is clicked.
  */
 package com.ralvetix.gpscameranewproject
 
@@ -19,23 +19,39 @@
 import com.gpsmapcamera.phototimestamp.datestamper.gpscamera.photodatestamp.geotagapp.R
 import com.ralvetix.technology.firebasecloudmessaging.FirebaseMessagingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /** What runs outside the screens: the push messages and the crash screen. */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundTest {
     private val promoted = "com.example.promoted"
 
-    /** Posts a push promoting [promoted] (pushes enabled) and returns the notifications shown. */
-    private fun pushShows(): Int {
-        // Turns pushes on through the GPS_FCM_Enable remote-config default before the message
-        // arrives.
-        Firebase.remoteConfig.setDefaultsAsync(mapOf("GPS_FCM_Enable" to true))
+    /** Makes the package [name] appear installed to the service, via the shadow package manager. */
+    private fun install(name: String) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = name })
+    }
+
+    /**
+     * Posts a push promoting [promoted], with pushes turned on or off by [enabled], and returns the
+     * notifications shown.
+     */
+    private fun pushShows(enabled: Boolean = true): Int {
+        // Sets the GPS_FCM_Enable remote-config default and waits until it is stored, so that the
+        // service cannot read an older value when the message arrives.
+        val stored = CountDownLatch(1)
+        Firebase.remoteConfig.setDefaultsAsync(mapOf("GPS_FCM_Enable" to enabled))
+            .addOnSuccessListener(Executor { it.run() }) { stored.countDown() }
+        assertTrue(stored.await(10, TimeUnit.SECONDS))
         val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
         val data = Bundle().apply {
             putString("icon", "file:///icon.png")
@@ -57,11 +73,21 @@
 
     @Test
     fun pushForAnInstalledAppIsNotShown() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // Registering the package with the shadow package manager makes it appear installed to the
-        // service.
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = promoted })
+        install(promoted)
         assertEquals(0, pushShows())
+    }
+
+    @Test
+    fun installedAppWithALongerNameDoesNotHideThePush() {
+        install("$promoted.pro")
+        assertEquals(1, pushShows())
+    }
+
+    @Test
+    fun pushIsShownOnlyWhilePushesAreEnabled() {
+        assertEquals(0, pushShows(enabled = false))
+        // The same push appears once pushes are on, so the setting alone held the first one back.
+        assertEquals(1, pushShows(enabled = true))
     }
 
     @Test
@@ -71,6 +97,8 @@
         val screen = Robolectric.buildActivity(CrashLoggerActivity::class.java, intent).setup().get()
         // Only the message extra is checked; the title extra is passed but not asserted.
         assertEquals("Exception: boom", screen.findViewById<TextView>(R.id.txtMessage).text.toString())
+        // The screen must not close by itself, or the click below would prove nothing.
+        assertFalse(screen.isFinishing)
         screen.findViewById<TextView>(R.id.btnClose).performClick()
         // isFinishing turns true once finish() is called, even before the activity is destroyed.
         assertTrue(screen.isFinishing)
